Quoted literals can be written but not read back. The base node class can escape a string and wrap it in double quotes, but nothing reverses that. Code that meets such a literal in config text must strip the quotes and undo the `\"`, `\\` and `\000` escapes on its own, and can easily disagree with the writer. The base class should offer the inverse operations, so that any string survives being quoted and read back. Malformed input should be rejected with a message giving the offset, not silently accepted.

The escaping itself should stop shifting the whole buffer for every escaped character. Its output must stay exactly as it is today.

The base class currently owns half of a round trip. `escapeString` puts a backslash before each double quote and each backslash, and turns NUL into the four characters `\000`. `toQuotedLiteral` wraps the result in double quotes. Callers lean on both: one node kind builds its `quotedString` from `escapeString`, and the document node prints scalars through `toQuotedLiteral`. The opposite direction is missing. Nothing here turns `"ab\"c"` back into `ab"c`, so any reader of these literals has to repeat the escaping rules itself.

Because the escaping rules are defined here, the unescaping belongs here too. If a second copy of the rules lives somewhere else, the two will drift apart. I want two public static methods beside the existing ones. `unescapeString` reverses `escapeString`. `fromQuotedLiteral` reverses `toQuotedLiteral`, checking the surrounding quotes before handing the body to `unescapeString`.

While I am in `escapeString`, the way it builds its result is worth fixing. It copies the input into a `StringBuffer` and then calls `insert` or `replace` in the middle of that buffer for every escaped character. Each insert shifts the rest of the buffer, so a string full of quotes or backslashes costs quadratic time. It also needs the careful `i++` inside `insert(i++, '\\')` and a long comment explaining why the quote is not escaped twice. I plan to rewrite it as a single forward pass. It reads from the original string and appends to a `StringBuilder`: a backslash and then the character itself for a quote or backslash, `"\\0"` followed by `ch / 8` and `ch % 8` for NUL, and the character unchanged otherwise.

The output must not change by a single character, because the document node writes it out and saved config text depends on it. I check this with examples. For `a"b` the old loop inserts a backslash at index 1 and moves past the quote, giving `a\"b`. The new pass appends `a`, then `\` and `"`, then `b`, which is the same `a\"b`. For a NUL character, the old code replaces one character with `"\\0" + 0 + 0`, which is `\000`. The new code appends `\0`, then the int 0, then the int 0, which is also `\000`. A newline or tab passes through raw in both versions.

A null argument throws `NullPointerException` in both versions, from the `StringBuffer` constructor today and from `str.length()` afterwards. So not even the failure mode changes.

I considered escaping every control character while I am here, since the existing comment admits that they pass through unchanged. That would change what gets written to config files. Readers of files written today might depend on that format, and the task does not ask for it. I leave the escape set exactly as it is and make the reader match it.

The decoder walks the string with an index that it advances itself. A plain character is copied and the index moves by one. A backslash followed by a quote or a backslash emits that second character and moves by two. A backslash followed by three octal digits emits the character with that code and moves by four. A private helper, `octalEscapeValue`, reads the three digits. It returns -1 if fewer than three characters remain or if any of them falls outside `0` to `7`. I accept any three octal digits, not only `000`. A value is still a valid char up to 0777, and that leaves room should the escaper ever widen its octal range.

Everything else is an error and throws `IllegalArgumentException` with the offset and the whole input:
- A backslash at the very end is a dangling backslash.
- A backslash followed by anything else, such as `\n`, is a bad escape. The escaper never produces it, and guessing a meaning would be wrong.
- A bare double quote is also an error. `escapeString` always escapes quotes, so a bare one means the text was not produced by it, or that a literal ended early.

Being strict here is the point. A reader that quietly accepts `\n` as two characters would let broken config text pass unnoticed.

Raw control characters other than NUL are copied as they are, which matches the escaper letting them through. As a result `unescapeString(escapeString(s))` equals `s` for every string `s`. In the other direction, `escapeString(unescapeString(t))` equals `t` for every string that `escapeString` could have produced.

`fromQuotedLiteral` needs at least two characters, with a double quote at each end. Otherwise it throws "not a quoted literal: " followed by the input. It then unescapes the text between the quotes. One edge case is the three-character text `"\"`. It starts and ends with a quote, but its body is a single backslash, so it fails as a dangling backslash. That is the correct verdict, because the closing quote is escaped and the literal never actually ends. Offsets in these messages count from the start of the body, not from the opening quote. I say so in the javadoc so the numbers are not misread.

Some worked values for the new lines:
- `fromQuotedLiteral` applied to `"ab\"c"` gives `ab"c`, matching the existing example on `toQuotedLiteral` in reverse.
- `unescapeString` applied to `x\000y` gives `x`, a NUL character, then `y`.
- `unescapeString` applied to `\n` throws with "bad escape at offset 0 in: \n".
- `unescapeString` applied to `a"b` throws with "unescaped quote at offset 1 in: a"b".

Under the present lines, none of these calls is possible at all.

I also refresh the comments. The class header now says the class supplies both the escaping and the unescaping behind quoted literals. The comment in the quote branch drops the explanation of the `insert(i++)` trick, which no longer exists. The NUL comment keeps its point that only NUL gets an octal escape, but no longer describes the index stepping over an inserted backslash. The javadoc on `toQuotedLiteral` points to its inverse.

No subclass contract changes. The new methods are static, so no node kind has to override anything, and the abstract methods and the `NotSupportedException` defaults stay as they are.

A test should pin down the following:
- Round trips through both pairs of methods for strings containing quotes, backslashes, NUL, newlines and non-ASCII text.
- The exact current output of `escapeString` for `a"b`, `a\b` and a lone NUL, so that the single-pass rewrite cannot drift.
- Rejection of a trailing backslash, `\n`, `\00` at the end of the input, `\008`, a bare quote, and literals that are missing either quote or are a single `"` character.

@@ -3,7 +3,7 @@
  * NotSupportedException naming the runtime class, and isMapping, isScalar and isSequence default
  * to false. A subclass overrides only the operations and the kind test that fit its shape. It must
  * implement clear, copy, mergeInto, copyChangesInto, writeIndented and size. The class also
- * supplies the string escaping behind quoted literals.
+ * supplies the string escaping behind quoted literals and the unescaping that reads them back.
  */
 package com.quavivex.config.tree;
 
@@ -39,34 +39,75 @@
         throw new NotSupportedException("deleteValue() not supported by: " + getClass());
     }
 
-    // Escapes quotes and backslashes; a NUL character becomes an octal escape.
+    // Escapes quotes and backslashes; a NUL character becomes an octal escape. The input is read
+    // once and the result is built by appending, so no escaped character shifts the rest.
     public static String escapeString(String str)
     {
-        StringBuffer sb = new StringBuffer(str);
-        for(int i = 0; i < sb.length(); i++)
-        {
-            char ch = sb.charAt(i);
+        StringBuilder sb = new StringBuilder(str.length() + 8);
+        for(int i = 0; i < str.length(); i++)
+        {
+            char ch = str.charAt(i);
+            if(ch == '"' || ch == '\\')
+            {
+                // One backslash ahead of the character itself; a"b becomes a\"b.
+                sb.append('\\');
+                sb.append(ch);
+                continue;
+            }
+            // Only NUL gets an octal escape: ch / 8 and ch % 8 are both 0, so the one character
+            // becomes the four characters \000. Other control characters pass through unchanged.
+            if(ch == 0)
+            {
+                sb.append("\\0").append(ch / 8).append(ch % 8);
+                continue;
+            }
+            sb.append(ch);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Reverses escapeString: \" gives a quote, \\ gives a backslash and a backslash followed by
+     * three octal digits gives the character with that code, so \000 gives NUL. Other characters
+     * are copied unchanged. Any other use of a backslash, and a quote that is not escaped, throws
+     * IllegalArgumentException naming the offset in str.
+     */
+    public static String unescapeString(String str)
+    {
+        StringBuilder sb = new StringBuilder(str.length());
+        int i = 0;
+        while(i < str.length())
+        {
+            char ch = str.charAt(i);
             if(ch == '"')
             {
-                // insert(i++) puts the backslash at i and moves i onto the original quote, so the
-                // loop's increment steps past it and the quote is not escaped twice; a"b becomes
-                // a\"b.
-                sb.insert(i++, '\\');
-                continue;
-            }
-            if(ch == '\\')
-            {
-                sb.insert(i++, '\\');
-                continue;
-            }
-            // Only NUL gets an octal escape: ch / 8 and ch % 8 are both 0, so the one character
-            // becomes the four characters \000. Other control characters pass through unchanged. i
-            // stays on the new backslash, the loop's increment skips it, and the following digits
-            // need no escaping.
-            if(ch == 0)
-            {
-                sb.replace(i, i + 1, "\\0" + ch / 8 + ch % 8);
-            }
+                throw new IllegalArgumentException("unescaped quote at offset " + i + " in: " + str);
+            }
+            if(ch != '\\')
+            {
+                sb.append(ch);
+                i++;
+                continue;
+            }
+            if(i + 1 >= str.length())
+            {
+                throw new IllegalArgumentException("dangling backslash at offset " + i + " in: " + str);
+            }
+            char next = str.charAt(i + 1);
+            if(next == '"' || next == '\\')
+            {
+                sb.append(next);
+                i += 2;
+                continue;
+            }
+            int code = octalEscapeValue(str, i + 1);
+            if(code < 0)
+            {
+                throw new IllegalArgumentException("bad escape at offset " + i + " in: " + str);
+            }
+            sb.append((char) code);
+            i += 4;
         }
 
         return sb.toString();
@@ -130,7 +171,8 @@
     public abstract void writeIndented(PrintStream os, String indent);
 
     /**
-     * Wraps the escaped text in double quotes; for example, ab"c gives "ab\"c".
+     * Wraps the escaped text in double quotes; for example, ab"c gives "ab\"c". fromQuotedLiteral
+     * reverses it.
      */
     public static String toQuotedLiteral(String raw)
     {
@@ -141,6 +183,20 @@
         return sb.toString();
     }
 
+    /**
+     * Reverses toQuotedLiteral: the text must start and end with a double quote, and what lies
+     * between is passed to unescapeString; for example, "ab\"c" gives ab"c. Offsets in error
+     * messages count from the first character after the opening quote.
+     */
+    public static String fromQuotedLiteral(String literal)
+    {
+        if(literal.length() < 2 || literal.charAt(0) != '"' || literal.charAt(literal.length() - 1) != '"')
+        {
+            throw new IllegalArgumentException("not a quoted literal: " + literal);
+        }
+        return unescapeString(literal.substring(1, literal.length() - 1));
+    }
+
     public String quotedString()
     {
         throw new NotSupportedException("quotedString() not supported by: " + getClass());
@@ -167,4 +223,25 @@
     }
 
     public abstract int size();
+
+    // Value of the three octal digits starting at start, or -1 if fewer than three remain or one
+    // of them is not an octal digit.
+    private static int octalEscapeValue(String str, int start)
+    {
+        if(start + 3 > str.length())
+        {
+            return -1;
+        }
+        int code = 0;
+        for(int j = start; j < start + 3; j++)
+        {
+            char digit = str.charAt(j);
+            if(digit < '0' || digit > '7')
+            {
+                return -1;
+            }
+            code = code * 8 + (digit - '0');
+        }
+        return code;
+    }
 }
